An app that creates a hybrid map data provider can only switch the in-memory cache on or off; the HTTP handler behind online tiles is always built internally. An app that already has a configured handler cannot use it for these tiles. Callers should be able to supply their own `HttpHandler` when creating the provider without a mode listener. Existing calls must behave as they do today.

The creator that takes `inMemoryCacheEnabled` passes the result of `createHttpHandler(context, inMemoryCacheEnabled)` straight into `DataProviderFactory.createOnlineDataProvider`. That helper makes a new `FileSystemCache` on `context.cacheDir` every time and hands it to `HttpHandlerFactory.create`. The single Boolean is therefore all a caller can say about the HTTP side. The limitation is not deep: the online provider already accepts an `HttpHandler`, but the only place that chooses one is buried in the argument expression.

I want an overload of `createHybridDataProvider` that takes `ndsStore`, `context` and an `httpHandler`, and builds the mode context from it. The existing creator then calls it with the handler it builds today, so the online and offline wiring for these two lives in one place. The alternative the code suggests is more parameters next to the Boolean, such as a cache directory. That would expose settings one by one and still not let an app use a handler it already holds. A nullable handler beside `inMemoryCacheEnabled` is worse, because the flag would silently mean nothing whenever a handler is given. Separate overloads keep that contradictory combination from being expressed at all.

Take a call with `inMemoryCacheEnabled = false`. Today it builds a handler with that flag and a file cache on `context.cacheDir`, and the online provider gets that handler. Afterwards the same handler is built with the same flag and reaches the online provider through the new overload, so the outcome is the same. Now take an app holding a handler `h`. Today there is no argument position for it, since the third parameter here is a Boolean. Afterwards, passing `httpHandler = h` gives `h` itself to `createOnlineDataProvider`, and `createHttpHandler` is never called, so this factory creates no file cache for it.

`context` stays a parameter of the new overload because `createHybridDataProviderImpl` takes it. Overload resolution is safe between these two, as a Boolean and an `HttpHandler` cannot be confused, and a call that leaves out the third argument still lands on the creator with the default. The comment in `createHttpHandler` claiming that each hybrid provider gets its own handler stops being true in general, so it has to mention the supplied case. The documentation should also say that caching is then up to the supplied handler. The variant with a mode listener is a separate entry point and keeps its present signature; widening it can follow if it is needed.

A test should pin down that a supplied handler is the very instance used for online requests, and that two providers given the same handler both use it. It should also check that the Boolean creator still works with the flag left out, true and false. One thing still has to be checked: whether the online provider ever shuts its handler down, because that would matter to an app that goes on using the handler elsewhere.

@@ -47,7 +47,8 @@
                 CacheConfig(directory = context.cacheDir),
             )
         // Every call builds a fresh handler and cache object, so each hybrid provider created by
-        // this factory gets its own.
+        // this factory gets its own, unless the caller supplies a handler. In that case this
+        // function is not used at all.
         return HttpHandlerFactory.create(
             httpHandlerConfig = handlerConfig,
             fileSystemCache = handlerCache,
@@ -93,11 +94,33 @@
         context: Context,
         inMemoryCacheEnabled: Boolean = true,
     ): DataProvider =
+        createHybridDataProvider(
+            ndsStore = ndsStore,
+            context = context,
+            httpHandler = createHttpHandler(context, inMemoryCacheEnabled),
+        )
+
+    /**
+     * Creates a new hybrid map DataProvider that loads online tiles through the given HTTP handler.
+     *
+     * Caching of online responses is entirely up to [httpHandler]; this factory sets up no cache
+     * of its own for it.
+     *
+     * @param ndsStore The NDS store.
+     * @param context The Android context.
+     * @param httpHandler The HTTP handler used for all requests of the online data provider.
+     * @return A new hybrid map DataProvider.
+     */
+    public fun createHybridDataProvider(
+        ndsStore: NdsStore,
+        context: Context,
+        httpHandler: HttpHandler,
+    ): DataProvider =
         createHybridDataProviderImpl(
             ndsStore,
             context,
             TileHybridDataProviderModeContext(
-                onlineDataProvider = DataProviderFactory.createOnlineDataProvider(createHttpHandler(context, inMemoryCacheEnabled)),
+                onlineDataProvider = DataProviderFactory.createOnlineDataProvider(httpHandler),
                 offlineDataProvider = TileOfflineDataProviderFactory.createOfflineDataProvider(ndsStore),
             ),
         )
